Taking a photo with the system camera often fails quietly on newer Android versions. When the app builds a content URI for the output file, the camera app is never granted permission to write to it, so many camera apps cannot save the picture. Preparation failures are also ignored: if the cache file cannot be created or no URI can be built, the camera still opens with a missing or leftover URI. The capture flow should hand the camera a usable, writable target. When that is not possible it should tell the user instead of launching anyway.

Today `run()` records the requested size, builds a file in the external cache directory, deletes and recreates it, and turns it into a URI. On SDK 24 and later the URI comes from `FileProvider.getUriForFile`; on older versions it is `Uri.fromFile`. It then puts that URI into the capture intent and starts the activity for `listDriverRefer.REQUEST_CAPTURE_IMAGE`. Only a failure to start the activity produces a Toast. Every earlier failure is printed and then ignored.

The biggest gap is permissions. A `FileProvider` content URI can only be opened by another app if the caller grants it access. The intent here carries no `FLAG_GRANT_WRITE_URI_PERMISSION`, and no grant is made any other way. So on SDK 24 and later the camera app is probably refused when it tries to write the photo. Adding the read and write grant flags to the intent covers the normal case. I also want to grant the URI explicitly to every activity that answers the intent. I find them with `PackageManager.queryIntentActivities` using `MATCH_DEFAULT_ONLY` and call `activity.grantUriPermission` on each package name. Some camera apps do not pick up flag-based grants from an `EXTRA_OUTPUT`-style extra, so the explicit grants close that hole. Below SDK 24 the URI is a plain file URI and no grant applies, so this step runs only for SDK 24 and later.

The second gap is error handling during preparation. `getExternalCacheDir()` can return null when external storage is not available. The file is then built from a null parent and probably resolves to a relative path. After that `createNewFile` probably throws, the IOException is printed, and execution goes on. `getUriForFile` then probably throws IllegalArgumentException because the path lies outside the provider roots. That is printed as well. Now `listDriverRefer.outputUri` still holds whatever a previous capture left there, or null, and the camera starts with it. The result handler would then read the old file path or nothing at all.

I do not want to patch each of these spots with more printing. Instead I am splitting the work into small steps that each return null on failure. `prepareOutputFile` returns the file, or null when there is no cache directory or creation throws. `resolveOutputUri` returns the URI, or null when `getUriForFile` rejects the file. `run()` stops as soon as either step gives null. In that case it shows the same Toast that a failed launch already shows, pulled into `showLaunchFailure` so both paths share one line. I reuse that notice rather than adding a new message, because from the user's point of view both cases mean the camera could not be opened.

A side effect that callers may notice: `listDriverRefer.outputUri` and `listDriverRefer.cameraImagePath` are now assigned only after both steps succeed. When preparation fails they keep their previous values, no activity is started, and so no result comes back to misread them. `targetWidth` and `targetHeight` are still set first, as before, and the logging calls keep their order and arguments. The only caller posts the task with `activity.runOnUiThread`, so showing the Toast straight from `run()` is still on the main thread. Nothing changes in how the task is built.

One edge case is package visibility on recent Android versions, which may hide some camera handlers from `queryIntentActivities`. The loop then grants nothing extra, but the intent flags still cover the handler that actually launches, so this is no worse than the flags alone. If `createNewFile` returns false because the old file could not be deleted, the file still exists. I treat that as usable, as the current code does. Only a thrown exception counts as failure.

Two examples with a 800 by 600 request on SDK 24 or later. With external storage available, today the camera opens with a content URI and no grant, so the save probably fails. With the new flow the same URI is sent with read and write grants, and each resolved camera package gets an explicit grant. With `getExternalCacheDir()` returning null, today the camera opens with a stale or null `outputUri`. With the new flow the launch-failure Toast appears, `run()` returns, and the shared fields are left as they were.

A test should check that the intent carries both grant flags on SDK 24 and later and none on older versions. It should check that a null cache directory and a rejected provider path each show the Toast without calling `startActivityForResult`. It should also check that a successful run still sets `cameraImagePath` to the created file's path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import priteTec.imageLi.methPackDeduction.liFunc;
 import priteTec.overloadHookInteger.codec.AppLogger;
@@ -36,7 +39,39 @@
         listDriverRefer.targetHeight = outputHeight;
         AppLogger.error(listDriverRefer.TAG, "" + outputWidth);
         AppLogger.error(listDriverRefer.TAG, "" + outputHeight);
-        File outputImage = new File(activity.getExternalCacheDir(), StringDecoder.TextLookup(""));
+        File outputImage = prepareOutputFile();
+        if (outputImage == null) {
+            showLaunchFailure();
+            return;
+        }
+        Uri outputUri = resolveOutputUri(outputImage);
+        if (outputUri == null) {
+            showLaunchFailure();
+            return;
+        }
+        listDriverRefer.outputUri = outputUri;
+        AppLogger.error(listDriverRefer.TAG, StringDecoder.TextLookup("") + outputImage.getAbsolutePath());
+        listDriverRefer.cameraImagePath = outputImage.getPath();
+        AppLogger.error(listDriverRefer.TAG, StringDecoder.TextLookup("") + listDriverRefer.cameraImagePath);
+        Intent intent = new Intent(StringDecoder.TextLookup(""));
+        intent.putExtra(StringDecoder.TextLookup(""), listDriverRefer.outputUri);
+        if (Build.VERSION.SDK_INT >= 24) {
+            grantOutputAccess(intent, outputUri);
+        }
+        try {
+            activity.startActivityForResult(intent, listDriverRefer.REQUEST_CAPTURE_IMAGE);
+        } catch (Exception e) {
+            showLaunchFailure();
+        }
+    }
+
+    /** 创建输出文件，失败时返回 null */
+    private File prepareOutputFile() {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File outputImage = new File(cacheDir, StringDecoder.TextLookup(""));
         try {
             if (outputImage.exists()) {
                 AppLogger.error(listDriverRefer.TAG, StringDecoder.TextLookup(""));
@@ -45,27 +80,39 @@
             outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+        return outputImage;
+    }
+
+    /** 生成输出文件的 Uri，失败时返回 null */
+    private Uri resolveOutputUri(File outputImage) {
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 String authority = liFunc.itemPrComputer() + StringDecoder.TextLookup("");
                 AppLogger.error(listDriverRefer.TAG, StringDecoder.TextLookup("") + authority);
-                listDriverRefer.outputUri = FileProvider.getUriForFile(activity, authority, outputImage);
+                return FileProvider.getUriForFile(activity, authority, outputImage);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                return null;
             }
-        } else {
-            listDriverRefer.outputUri = Uri.fromFile(outputImage);
         }
-        AppLogger.error(listDriverRefer.TAG, StringDecoder.TextLookup("") + outputImage.getAbsolutePath());
-        listDriverRefer.cameraImagePath = outputImage.getPath();
-        AppLogger.error(listDriverRefer.TAG, StringDecoder.TextLookup("") + listDriverRefer.cameraImagePath);
-        Intent intent = new Intent(StringDecoder.TextLookup(""));
-        intent.putExtra(StringDecoder.TextLookup(""), listDriverRefer.outputUri);
-        try {
-            activity.startActivityForResult(intent, listDriverRefer.REQUEST_CAPTURE_IMAGE);
-        } catch (Exception e) {
-            Toast.makeText(activity, StringDecoder.TextLookup(""), Toast.LENGTH_SHORT).show();
+        return Uri.fromFile(outputImage);
+    }
+
+    /** 授予相机应用读写输出 Uri 的权限 */
+    private void grantOutputAccess(Intent intent, Uri outputUri) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.addFlags(flags);
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            activity.grantUriPermission(handler.activityInfo.packageName, outputUri, flags);
         }
     }
+
+    /** 无法启动相机时提示用户 */
+    private void showLaunchFailure() {
+        Toast.makeText(activity, StringDecoder.TextLookup(""), Toast.LENGTH_SHORT).show();
+    }
 }
